The floating overlay code repeats the same view-state steps in several places. The four child views get the same visibility in three separate blocks. The overlay and the delete target build their window parameters with two near-identical constructor calls. The delete icon's normal and glowing looks are spelled out four times across the touch handler, and the drag handler has two identical "move freely" branches around the snap case. Any later change to a style, flag or threshold has to be made in every copy. I want each of these written once, with no change to what the user sees or to how dragging and dropping behave.

The service keeps a small overlay window holding two texts and two arrows. It also keeps a second window with a delete icon, shown while the user drags the overlay. Much of the view handling is written out by hand each time it is needed, and the copies have started to drift in small ways. I want one place for each piece of repeated state.

The first repetition is the child visibility. setOverlayVisible sets downloadText, uploadText, downArrow and upArrow to View.VISIBLE in one branch and to View.INVISIBLE in the other, one line per view. hideViews does the same with View.GONE, but lists upArrow before downArrow. Nothing depends on that order, because each call is independent. A private helper that takes the visibility value and applies it to all four views removes three copies of the same four lines. hideViews and setOverlayVisible keep their names and signatures. DeleteDropRunnable calls hideViews, ServiceRunnable calls setOverlayVisible with the saved networkStatusOn flag, and both keep working as they do now.

The second repetition is the window parameters. addOverlay and setupDeleteOverlay each call the five-argument WindowManager.LayoutParams constructor with WRAP_CONTENT for both sizes, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. Only the window type and the gravity differ: TYPE_PHONE with TOP | LEFT for the overlay, and TYPE_SYSTEM_ALERT with BOTTOM | CENTER_HORIZONTAL for the delete target. Both methods then assign width and height to WRAP_CONTENT again, although the constructor already set them. A helper that takes the type and the gravity, builds the params and sets the gravity covers both cases. The redundant width and height lines go away, since they only repeat what the constructor did.

I keep the comments that explain why those flags and that gravity are used. The note about touches outside the overlay going to the windows below moves onto the helper, because the flags now live there. The note about top-left gravity giving the same frame as the raw touch coordinates stays in addOverlay, next to the call that picks that gravity. The reminder that addOverlay needs context set before setupViews reaches it stays true and stays where it is.

The third repetition is the delete icon's look. ACTION_DOWN sets the delete_icon background with alpha 200. The drag handler sets the same pair in two branches and sets delete_icon_glow with alpha 250 in the snap branch. That makes four copies of two lines each, and the two looks only make sense as a pair of resource and alpha. A helper that takes a boolean and applies the glowing pair when it is true, and the normal pair otherwise, keeps those combinations in one spot.

I deliberately keep that helper from touching overDeleteZone. It would be tempting to have it set the flag too, since every drag branch writes the flag next to the icon. But ACTION_DOWN does not reset overDeleteZone today. Folding the flag in would quietly change what a plain tap after an earlier snapped drag does on ACTION_UP. That is a behaviour question, not a duplication one, so the flag stays a separate assignment wherever it is written now.

The fourth problem is the shape of the drag decision. It reads: if deleteDistanceHeight >= screenHeight / 7, move freely. Else, if deleteDistanceY < screenHeight / 7 and deleteDistanceX < screenHeight / 6, snap. Otherwise, move freely. The first and last branches are identical, so the structure hides a simpler rule. The overlay snaps exactly when all three conditions hold: the finger is closer than screenHeight / 7 to the icon's y, the download text is closer than screenHeight / 7 vertically, and it is closer than screenHeight / 6 horizontally. In every other case it follows the finger. I compute that conjunction once into a local boolean. A single if/else then picks between the snapped position and newX/newY. overDeleteZone is assigned from the boolean, and the icon helper is called with it.

That rewrite has to be exactly equivalent, so I check the boundaries. The old first test uses >= and sends the equal case to free movement. The new conjunction uses <, so the equal case fails it and also goes to free movement. The second and third comparisons are copied with their original < operators and divisors. The order of effects inside a branch also stays the same: params.x and params.y first, then overDeleteZone, then the background and alpha. windowManager.updateViewLayout is still called after the branch, and dragged is still set afterwards. Everything remains inside the same try block, so an exception from getMeasuredWidth or the icon calls is swallowed just as before.

Take a screen 1,400 px tall, as the existing comment does. That gives thresholds of 200 and 233. Suppose the finger is 150 px from the icon's y and the download text is 100 px off vertically and 300 px horizontally. The current code fails the first test because 150 is not >= 200. It fails the second because 300 is not < 233, and it lands in the final branch: free movement, overDeleteZone false, normal icon at alpha 200. In the new code the conjunction is false because of the 300, so the result is the same: newX/newY, false, normal icon.

Now change the horizontal distance to 150. The current code reaches the snap branch and centres the overlay at screenWidth/2 minus half its measured width, with params.y at locationDelete[1]. It sets overDeleteZone to true and shows the glowing icon at 250. In the new code all three comparisons hold, so the boolean is true and the same snap, flag and glow follow. With the finger exactly 200 px away, both versions move freely, whatever the other two distances are.

I leave the ACTION_UP block alone. It removes the delete view and hides the icon with View.INVISIBLE, which is a visibility change rather than one of the two looks, so it does not belong in the icon helper. The existing comment about the screen-height thresholds stays accurate, because the numbers it quotes follow from the unchanged divisors. The comment on the snap case still describes what the snapped branch does, so I keep it inside that branch.

The helpers are private because they are internal to the service. The names other classes use are unchanged: hideViews, setOverlayVisible, applyIcons, settings and the traffic methods. The polling threads, the record-saving code and onStartCommand are outside this work. The test that drives onStartCommand should behave the same, since setOverlayVisible still adds the overlay only when it has no parent and still applies the same visibility values.

A test for this should check that setOverlayVisible(false) leaves all four children INVISIBLE, while hideViews leaves them GONE. Those two values must not be merged by accident. It should also drive ACTION_MOVE events against fixed icon and text locations on either side of each threshold, including the equal case for the finger distance. It should assert the resulting params.x and params.y, overDeleteZone, and which background resource and alpha the delete icon carries.

A final check on the params helper is worthwhile. After construction, both windows should still report WRAP_CONTENT for width and height, the same flags, TRANSLUCENT format, and their original gravities. This confirms that dropping the separate width and height assignments changed nothing about how either window is laid out.

@@ -129,10 +129,7 @@
 			if (overlayView.getParent() == null){
 				addOverlay();
 			}
-			downloadText.setVisibility(View.VISIBLE);
-			uploadText.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.VISIBLE);
-			upArrow.setVisibility(View.VISIBLE);
+			setChildVisibility(View.VISIBLE);
 		}
 		else{
 			if (overlayView.getParent() != null){
@@ -141,11 +138,18 @@
 				}
 				catch (Exception e){}
 			}
-			downloadText.setVisibility(View.INVISIBLE);
-			uploadText.setVisibility(View.INVISIBLE);
-			downArrow.setVisibility(View.INVISIBLE);
-			upArrow.setVisibility(View.INVISIBLE);
+			setChildVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Gives the two texts and the two arrows inside the overlay the same visibility.
+	 */
+	private void setChildVisibility(int visibility){
+		downloadText.setVisibility(visibility);
+		uploadText.setVisibility(visibility);
+		downArrow.setVisibility(visibility);
+		upArrow.setVisibility(visibility);
 	}
 	
 	private void setupViews(){
@@ -180,21 +184,28 @@
 		overlayView.setOnTouchListener(this);
 	}
 	
-	private void addOverlay(){
-		// TYPE_PHONE draws over other apps; with not-focusable and not-touch-modal flags, key
-		// events and touches outside the overlay go to the windows below it.
-		overlayParams = new WindowManager.LayoutParams(
+	/**
+	 * Builds wrap-content, translucent params for a window of the given type and gravity. With
+	 * not-focusable and not-touch-modal flags, key events and touches outside the window go to
+	 * the windows below it.
+	 */
+	private WindowManager.LayoutParams buildWindowParams(int type, int gravity){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
+				type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT
 				);
-		// Top-left gravity makes params.x and params.y offsets from the screen's top-left corner,
-		// the same frame as the raw touch coordinates that onTouch uses.
-		overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-		overlayParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = gravity;
+		return params;
+	}
+	
+	private void addOverlay(){
+		// TYPE_PHONE draws over other apps. Top-left gravity makes params.x and params.y offsets
+		// from the screen's top-left corner, the same frame as the raw touch coordinates that
+		// onTouch uses.
+		overlayParams = buildWindowParams(WindowManager.LayoutParams.TYPE_PHONE, Gravity.TOP | Gravity.LEFT);
 		// Uses context, so onCreate must set it before setupViews reaches this method.
 		overlayWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		overlayWindowManager.addView(overlayView, overlayParams);
@@ -225,10 +236,7 @@
 	}
 	
 	final void hideViews(){
-		downloadText.setVisibility(View.GONE);
-		uploadText.setVisibility(View.GONE);
-		upArrow.setVisibility(View.GONE);
-		downArrow.setVisibility(View.GONE);
+		setChildVisibility(View.GONE);
 	}
 	
 	final void updateTrafficTotals(){
@@ -338,17 +346,23 @@
      * manager, and onTouch adds and removes the delete view itself.
      */
     private void setupDeleteOverlay(){
-    	deleteParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT
-				);
-    	deleteParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    	deleteParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    	deleteParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    	deleteParams = buildWindowParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		deleteWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+    
+    /**
+     * Shows the delete icon either glowing at alpha 250, while the overlay sits in the delete
+     * zone, or in its normal image at alpha 200.
+     */
+    private void setDeleteIconGlow(boolean glow){
+    	if (glow){
+    		deleteIcon.setBackgroundResource(R.drawable.delete_icon_glow);
+    		deleteIcon.getBackground().setAlpha(250);
+    	}
+    	else{
+    		deleteIcon.setBackgroundResource(R.drawable.delete_icon);
+    		deleteIcon.getBackground().setAlpha(200);
+    	}
     }
 	
 	
@@ -417,8 +431,7 @@
 				deleteIcon.setVisibility(View.VISIBLE);
 				deleteWindowManager.addView(deleteView, deleteParams);
 				
-				deleteIcon.setBackgroundResource(R.drawable.delete_icon);
-				deleteIcon.getBackground().setAlpha(200);
+				setDeleteIconGlow(false);
 				touchStarted = true;
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
@@ -471,29 +484,20 @@
 				// or more from the icon's y always moves the overlay freely; closer than that, the
 				// overlay snaps when the download text is within 200 px vertically and 233 px
 				// horizontally of the icon.
-				if (deleteDistanceHeight >= screenHeight / 7){ // Moving network window 
-					params.x = newX;
-					params.y = newY;
-					overDeleteZone = false;
-					deleteIcon.setBackgroundResource(R.drawable.delete_icon);
-					deleteIcon.getBackground().setAlpha(200);
-				}
-				else if (deleteDistanceY < screenHeight / 7 && deleteDistanceX < screenHeight / 6){ // In delete zone
+				boolean inDeleteZone = deleteDistanceHeight < screenHeight / 7
+						&& deleteDistanceY < screenHeight / 7 && deleteDistanceX < screenHeight / 6;
+				if (inDeleteZone){
 					// Snapping centers the overlay horizontally and aligns its top with the icon's
 					// y, and the icon switches to its glowing image.
 					params.x = screenWidth/2 - overlayView.getMeasuredWidth()/2;
 					params.y = locationDelete[1];
-					overDeleteZone = true;
-					deleteIcon.setBackgroundResource(R.drawable.delete_icon_glow);
-					deleteIcon.getBackground().setAlpha(250);
 				}
-				else{ // moving network window
+				else{ // Moving network window
 					params.x = newX;
 					params.y = newY;
-					overDeleteZone = false;
-					deleteIcon.setBackgroundResource(R.drawable.delete_icon);
-					deleteIcon.getBackground().setAlpha(200);
 				}
+				overDeleteZone = inDeleteZone;
+				setDeleteIconGlow(inDeleteZone);
                 // Applied through windowManager, which is a separate handle from
                 // overlayWindowManager, the one that added the view.
                 windowManager.updateViewLayout(overlayView, params);
